The Fabric entrypoint gives default attributes to seventeen taratect entity types, one hand-written line each, and the header says these lines must be kept in step with the entity registry. Nothing checks that. A copy-paste slip can name the same entity type on two lines. That type then gets two builders, one of which probably wins quietly, and the type the line was meant for gets none. Startup should instead stop at once with a clear error naming the entity type that was given attributes twice. The existing list and its order should stay as they are.

Right now `onInitialize` runs `TensuraKumodesu.init()` and `postInit()`, then makes seventeen direct calls to `FabricDefaultAttributeRegistry.register`. Each call pairs one `KumodesuEntities` supplier's `get()` with the matching entity class's `createAttributes()`. The header and the inline comment both stress that this list is maintained by hand. The lines differ only in the supplier name and the class name, so the easiest mistake is to copy a line and forget to change the supplier. The call itself accepts a type that already has attributes. Fabric probably just overrides the earlier builder and leaves a debug-level trace at most, so the slip would go unnoticed.

That one slip causes two problems. Suppose the `GREAT_TARATECT` line were pasted from the `ARCH_TARATECT` line and kept `KumodesuEntities.ARCH_TARATECT.get()` while pairing it with `GreatTaratectEntity.createAttributes()`. Under the present lines, the arch type is registered twice. Which builder it ends up with depends on which call comes last. The great taratect type gets no attributes at all and only fails later, when someone tries to spawn it. Under the new lines, the second call naming the arch type throws an `IllegalStateException` during `onInitialize`. The message names that entity type, so the wrong line is found immediately.

I want the check to leave each registration a single call, so I wrap only the entity-type argument. A small generic helper, `firstRegistration`, takes a set and the type. It adds the type to the set and returns the type unchanged. Because the helper is generic in `T`, the value passed to `register` keeps its exact static type, so no Minecraft types need to be named or imported. The only new imports are `java.util.Set` and `java.util.HashSet`. Java evaluates arguments left to right, so the check runs before `createAttributes()` is called and before anything reaches the registry. On a duplicate, nothing is overwritten before the failure.

The code suggests another approach: move the seventeen pairs into a table and loop over it. That would change how every type is looked up and would need the entity and builder types written out explicitly. That is a bigger restructuring than this check needs. Another option is to compare a final count against seventeen. A fixed number would have to be updated by hand too, and it can miss a swap that keeps the count the same. Remembering the types already registered catches exactly the mistake described here and needs no maintenance.

The set is a local in `onInitialize`, not a static field. It only has to exist for this run of registrations, and keeping it local avoids shared state if the entrypoint were ever instantiated twice. The set is typed `Set<Object>` so it can hold any `EntityType` without naming it. Membership relies on `equals`. For entity types that is very probably identity, which is what I want: two suppliers resolving to the same registered type count as a duplicate.

There are limits I should state honestly. The check only catches a type given attributes twice. It does not detect a taratect type that was never registered, unless that gap comes from a duplicated line as in the example. Order and behaviour stay the same in the normal case. The seventeen calls keep their sequence and builders, and client setup still runs only when the environment type is `EnvType.CLIENT`.

Both comments need adjusting. The header gains a sentence saying a repeated type stops startup, and the inline comment above the list explains the rule. The new helper gets its own short doc comment.

A test should call `firstRegistration` with a fresh set and two distinct objects and check that each comes back as the same instance. It should then pass the first object again and check for `IllegalStateException`, with the object's string form in the message. A startup test under Fabric should confirm that the real list still initializes without an exception.

@@ -3,7 +3,8 @@
  * default attribute set for each taratect entity type. If the game is running as a client, it also
  * runs the shared client setup. The attribute lines depend on the entity-type suppliers in
  * KumodesuEntities and on each entity class's createAttributes builder, so the two lists must be
- * kept in step.
+ * kept in step. Giving the same entity type attributes twice stops startup with an error that
+ * names the type.
  */
 package com.lantenex.tensura_kumodesu.fabric;
 
@@ -32,6 +33,9 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.loader.api.FabricLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TensuraKumodesuFabric implements ModInitializer {
 
     @Override
@@ -44,24 +48,27 @@
         // Minecraft requires default attributes for every living entity type, and a type without
         // them cannot be created. Each line pairs one entity type with the builder from its own
         // class. The seventeen lines cover every taratect entity imported here, so any new
-        // taratect type needs a matching line.
-        FabricDefaultAttributeRegistry.register(KumodesuEntities.SMALL_LESSER_TARATECT.get(), SmallLesserTaratectEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(KumodesuEntities.ORTHOCADINAHT.get(), OrthocadinahtTaratectEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(KumodesuEntities.SMALL_TARATECT.get(), SmallTaratectEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(KumodesuEntities.TARATECT.get(), TaratectEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(KumodesuEntities.GREAT_TARATECT.get(), GreatTaratectEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(KumodesuEntities.GREATER_TARATECT.get(), GreaterTaratectEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(KumodesuEntities.ARCH_TARATECT.get(), ArchTaratectEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(KumodesuEntities.QUEEN_TARATECT.get(), QueenTaratectEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(KumodesuEntities.SMALL_POISON_TARATECT.get(), SmallPoisonTaratectEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(KumodesuEntities.ZOA_ELE.get(), ZoaEleTaratectEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(KumodesuEntities.EDE_SAINE.get(), EdeSaineTaratectEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(KumodesuEntities.ZANA_HOROWA.get(), ZanaHorowaTaratectEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(KumodesuEntities.ARACHNE.get(), ArachneTaratectEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(KumodesuEntities.LESSER_TARATECT.get(), LesserTaratectEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(KumodesuEntities.LESSER_POISON_TARATECT.get(), LesserPoisonTaratectEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(KumodesuEntities.POISON_TARATECT.get(), PoisonTaratectEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(KumodesuEntities.GREAT_POISON_TARATECT.get(), GreatPoisonTaratectEntity.createAttributes());
+        // taratect type needs a matching line. Each type may be given attributes only once: a
+        // type that appears on a second line stops startup with an error naming it, instead of
+        // one builder silently winning over the other.
+        Set<Object> registered = new HashSet<>();
+        FabricDefaultAttributeRegistry.register(firstRegistration(registered, KumodesuEntities.SMALL_LESSER_TARATECT.get()), SmallLesserTaratectEntity.createAttributes());
+        FabricDefaultAttributeRegistry.register(firstRegistration(registered, KumodesuEntities.ORTHOCADINAHT.get()), OrthocadinahtTaratectEntity.createAttributes());
+        FabricDefaultAttributeRegistry.register(firstRegistration(registered, KumodesuEntities.SMALL_TARATECT.get()), SmallTaratectEntity.createAttributes());
+        FabricDefaultAttributeRegistry.register(firstRegistration(registered, KumodesuEntities.TARATECT.get()), TaratectEntity.createAttributes());
+        FabricDefaultAttributeRegistry.register(firstRegistration(registered, KumodesuEntities.GREAT_TARATECT.get()), GreatTaratectEntity.createAttributes());
+        FabricDefaultAttributeRegistry.register(firstRegistration(registered, KumodesuEntities.GREATER_TARATECT.get()), GreaterTaratectEntity.createAttributes());
+        FabricDefaultAttributeRegistry.register(firstRegistration(registered, KumodesuEntities.ARCH_TARATECT.get()), ArchTaratectEntity.createAttributes());
+        FabricDefaultAttributeRegistry.register(firstRegistration(registered, KumodesuEntities.QUEEN_TARATECT.get()), QueenTaratectEntity.createAttributes());
+        FabricDefaultAttributeRegistry.register(firstRegistration(registered, KumodesuEntities.SMALL_POISON_TARATECT.get()), SmallPoisonTaratectEntity.createAttributes());
+        FabricDefaultAttributeRegistry.register(firstRegistration(registered, KumodesuEntities.ZOA_ELE.get()), ZoaEleTaratectEntity.createAttributes());
+        FabricDefaultAttributeRegistry.register(firstRegistration(registered, KumodesuEntities.EDE_SAINE.get()), EdeSaineTaratectEntity.createAttributes());
+        FabricDefaultAttributeRegistry.register(firstRegistration(registered, KumodesuEntities.ZANA_HOROWA.get()), ZanaHorowaTaratectEntity.createAttributes());
+        FabricDefaultAttributeRegistry.register(firstRegistration(registered, KumodesuEntities.ARACHNE.get()), ArachneTaratectEntity.createAttributes());
+        FabricDefaultAttributeRegistry.register(firstRegistration(registered, KumodesuEntities.LESSER_TARATECT.get()), LesserTaratectEntity.createAttributes());
+        FabricDefaultAttributeRegistry.register(firstRegistration(registered, KumodesuEntities.LESSER_POISON_TARATECT.get()), LesserPoisonTaratectEntity.createAttributes());
+        FabricDefaultAttributeRegistry.register(firstRegistration(registered, KumodesuEntities.POISON_TARATECT.get()), PoisonTaratectEntity.createAttributes());
+        FabricDefaultAttributeRegistry.register(firstRegistration(registered, KumodesuEntities.GREAT_POISON_TARATECT.get()), GreatPoisonTaratectEntity.createAttributes());
 
         // On a dedicated server this is false, so initClient is skipped and client-only code is
         // never reached there.
@@ -69,4 +76,16 @@
             TensuraKumodesu.initClient();
         }
     }
+
+    /**
+     * Records an entity type as having default attributes and hands it back unchanged, so it can
+     * be passed straight to the registry. Throws if the type is already in the set, because a
+     * second registration would probably override the first builder without a visible warning.
+     */
+    private static <T> T firstRegistration(Set<Object> registered, T type) {
+        if (!registered.add(type)) {
+            throw new IllegalStateException("Default attributes registered twice for entity type " + type);
+        }
+        return type;
+    }
 }
